The cart tests only ever look at one cart row in one direction. Nothing checks that minus lowers a count above one, or that the total and the badge follow it down. Nothing checks that the badge reflects a count already stored on the server rather than only a change made in the app. Nothing checks that rows belonging to another user stay out of the logged-in user's list, total, badge and settle list, or survive a delete. Cover these cases, so that changes to how the cart loads, counts and settles are caught.

Today the setup resets the carts table to a single row for user 1: tag 1021, quantity 1, shown as one 跑步鞋 at 459.00. Every test works on that row or edits it in place. The first test goes plus from 1 to 2, then settles, then deletes. The refusal test pushes the count to 10, then puts it back to 1 and presses minus once to show it cannot go below 1. The badge test opens the main screen and expects "1". The logged-out test checks the login prompt.

That leaves clear holes in what the cart tab promises. Minus is exercised only at its floor, where the correct result is that nothing happens. A cart that ignored minus entirely would pass. Nobody presses minus at 2 and expects 1, with the total dropping from 918.00 back to 459.00 and the badge dropping from "2" to "1".

The badge test is similarly weak. It expects "1" with a quantity of 1. The count of rows and the sum of quantities agree there, and so would a badge that showed a hard-coded 1. The first test shows the badge reading "2" after one plus on a single row, so the badge probably follows quantities. The only proof of that so far is a change made through the app itself. A server row that already holds 3 when the main screen opens should give "3", which pins down that the badge is loaded from the server's numbers.

The biggest gap is that the table only ever holds one user's data. Whatever query the app and the fake server make, a version that listed every row in the table would look identical to one that filtered by the logged-in user. Real carts are shared tables, so I want a second row in the same table for user 2. The app, logged in through login() as user 1 (which the setup comment implies, since user 1's row is the one shown), must not show that row, count it, total it, send it to settling, or delete it.

Concretely, I add a row with iCartID 2, iUserID 2, the same tag 1021 and quantity 4. Under a correct cart the list adapter holds 1 item, the total reads 商品合计：￥459.00, and the badge reads "1". If the other user's row leaked in, the adapter would hold 2 items, the total would be 5 × 459.00 = 2295.00, and the badge would probably read "5". Settling should produce exactly "1_1021_1", the same shape as the "1_1021_2" the first test checks, but with the quantity still 1. A leak would likely append a second entry. After deleting row 0, cartRow(1) must be null while cartRow(2) still holds quantity 4.

I choose the same tag for the second row on purpose. The only price and name I can rely on from the server data are those of tag 1021. Inventing another tag id with a guessed price would make the test rest on data I cannot vouch for. Using one tag also sharpens the check: the app cannot tell the two rows apart by product, only by user.

Building rows by hand in two or three places would repeat the long JSON literal from the setup. So I give the class a small helper that builds a carts row for tag 1021 from trader 1, taking only the cart id, user id and quantity. The setup then uses it for its own row with the values 1, 1, 1. The text it parses is the same as the current literal for those values: the same fields in the same order. The reset therefore does not change what the server holds. I keep parseObject on a concatenated string rather than filling a fresh JSONObject field by field, so the row comes out of the same parsing path the setup uses today.

Reading a row's count appears inline in the refusal test as a cast of the count view followed by getText().toString(). The new minus test needs it several times. A second helper next to row() and shown() returns that text for row i. The refusal test's wait can then use it with the same condition as before, comparing "10" to the count of row 0. Nothing about that wait changes except how it reads.

The first test also gets one more assertion. After the total reaches 918.00, the count shown on row 0 should be "2". Today only the total, the server row and the badge are checked, and a row whose own count label stayed at "1" while the total moved would go unnoticed. This sharpens the test and loosens nothing.

For the minus test I set the server row to 2 before opening the tab. That way the test starts from a state the app loads rather than one it produced, and it does not depend on plus working. It waits for the count to read "2", then checks 918.00. The first test does the same thing when it waits for the name and then reads the total straight away, so the total is probably set in the same pass that fills the list. After minus, it waits for 459.00, then checks the server row is 1, the row count reads "1", and the badge follows to "1". The floor case is already covered by the refusal test, so I do not repeat it.

In the badge test for a stored count, I put 3 into row 1 before building the activity. I first wait for the red dot to become visible, as the existing badge test does, and then wait for "3" rather than asserting it at once. The count may arrive in a later reply than the one that shows the dot.

For the other-user test the order matters. The extra row has to be in the table before the cart tab loads, so it is added right after login and before cartTab(). I wait on the item name, as the first test does. The delete step reuses the first test's exact completion condition, the list hidden or its adapter empty, before reading the server table, because cartRow reads the live table and the delete reply arrives asynchronously. Since user 1 has a single row, that condition is still the right signal even though the table keeps user 2's row.

Two things could still differ from my expectations and are worth checking when running these. First, login() probably signs in as user 1; if it did not, the existing setup comment would already be wrong. Second, the badge may instead count rows. In that case the "3" case fails and documents the real behaviour. The first test's "2" after a plus on one row argues against that.

Nothing else in the file needs to move. The class comment still holds, because the reset still leaves a single row and the extra row exists only inside one test. The cartRow comment about returning null still describes the delete checks. No check is dropped, and each new case works through the same helpers, waits and server table the existing tests use.

@@ -42,7 +42,13 @@
         carts.clear();
         // One row for user 1 holding tag 1021 with quantity 1, which the cart shows as one 跑步鞋
         // priced 459.00.
-        carts.add(JSONObject.parseObject("{\"iCartID\":1,\"iUserID\":1,\"iCommodityTagID\":1021,\"iTraderID\":1,\"iQuantity\":1}"));
+        carts.add(shoeRow(1, 1, 1));
+    }
+
+    /** A carts row for tag 1021 from trader 1, in the same shape the setup has always used. */
+    private static JSONObject shoeRow(int cartId, int userId, int quantity) {
+        return JSONObject.parseObject("{\"iCartID\":" + cartId + ",\"iUserID\":" + userId
+                + ",\"iCommodityTagID\":1021,\"iTraderID\":1,\"iQuantity\":" + quantity + "}");
     }
 
     private static JSONObject cartRow(int cartId) {
@@ -75,6 +81,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The count row i of the cart list shows between its minus and plus. */
+    private static String count(MainActivity main, int i) {
+        return ((TextView) row(main, i).findViewById(R.id.count_tv_cart_item)).getText().toString();
+    }
+
     @Test
     public void cartListsChangesAndRemovesItemsAndGoesOnToBuying() throws Exception {
         login();
@@ -87,6 +98,8 @@
         // Plus on row 0 takes the quantity from 1 to 2, so the total doubles: 459.00 × 2 = 918.00.
         row(main, 0).findViewById(R.id.plus_tv_cart_item).performClick();
         waitFor(() -> shown(main, R.id.total_tv_cart).equals("商品合计：￥918.00"));
+        // The row's own count label moves with the total.
+        assertEquals("2", count(main, 0));
         assertEquals(2, cartRow(1).getIntValue("iQuantity"));
         // The badge on the main screen follows the new count too, not only the server row.
         waitFor(() -> "2".equals(shown(main, R.id.tv_cart_count)));
@@ -119,6 +132,17 @@
         // itself.
         waitFor(() -> main.findViewById(R.id.hint_red_dot_cart).getVisibility() == View.VISIBLE);
         assertEquals("1", shown(main, R.id.tv_cart_count));
+    }
+
+    @Test
+    public void badgeShowsACountAlreadyStoredOnTheServer() throws Exception {
+        login();
+        // The quantity is set on the server before the screen opens, so the badge can only show 3
+        // if it reads the server's numbers rather than counting rows or changes made in the app.
+        cartRow(1).put("iQuantity", 3);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.findViewById(R.id.hint_red_dot_cart).getVisibility() == View.VISIBLE);
+        waitFor(() -> "3".equals(shown(main, R.id.tv_cart_count)));
     }
 
     @Test
@@ -142,7 +166,7 @@
         final JSONObject row = cartRow(1);
         row.put("iQuantity", 10);   // all the stock of this tag
         final MainActivity main = cartTab();
-        waitFor(() -> "10".equals(((TextView) row(main, 0).findViewById(R.id.count_tv_cart_item)).getText().toString()));
+        waitFor(() -> "10".equals(count(main, 0)));
         row(main, 0).findViewById(R.id.plus_tv_cart_item).performClick();
         // The server refuses a quantity above the stock of 10, and the app reports it with a
         // toast.
@@ -163,4 +187,47 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, row.getIntValue("iQuantity"));
     }
+
+    @Test
+    public void minusTakesTheCountBackDownAndTheBadgeWithIt() throws Exception {
+        login();
+        final JSONObject row = cartRow(1);
+        row.put("iQuantity", 2);
+        final MainActivity main = cartTab();
+        waitFor(() -> "2".equals(count(main, 0)));
+        assertEquals("商品合计：￥918.00", shown(main, R.id.total_tv_cart));
+
+        // Minus above the floor lowers the count by one: 2 → 1, and the total back to 459.00.
+        row(main, 0).findViewById(R.id.minus_tv_cart_item).performClick();
+        waitFor(() -> shown(main, R.id.total_tv_cart).equals("商品合计：￥459.00"));
+        assertEquals(1, row.getIntValue("iQuantity"));
+        assertEquals("1", count(main, 0));
+        waitFor(() -> "1".equals(shown(main, R.id.tv_cart_count)));
+    }
+
+    @Test
+    public void anotherUsersRowsStayOutOfTheCartTheBadgeAndTheBill() throws Exception {
+        login();
+        // A second row for the same tag, owned by user 2 with quantity 4. If it leaked into user
+        // 1's cart the list would hold 2 items and the total would be 5 × 459.00 = 2295.00.
+        server.db.getJSONArray("carts").add(shoeRow(2, 2, 4));
+        final MainActivity main = cartTab();
+        waitFor(() -> texts(main.findViewById(R.id.cart_layout_cart)).contains("跑步鞋"));
+        assertEquals(1, ((ListView) main.findViewById(R.id.cart_lv_cart)).getAdapter().getCount());
+        assertEquals("商品合计：￥459.00", shown(main, R.id.total_tv_cart));
+        waitFor(() -> "1".equals(shown(main, R.id.tv_cart_count)));
+
+        // Only user 1's row goes on to buying, still at quantity 1.
+        main.findViewById(R.id.settle_bn_cart).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BillConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1_1021_1", next.getStringExtra("p_Commoditylist"));
+
+        // Deleting user 1's only item empties the cart but leaves user 2's row untouched.
+        row(main, 0).findViewById(R.id.delete_tv_cart_item).performClick();
+        waitFor(() -> main.findViewById(R.id.cart_lv_cart).getVisibility() != View.VISIBLE
+                || ((ListView) main.findViewById(R.id.cart_lv_cart)).getAdapter().getCount() == 0);
+        assertNull(cartRow(1));
+        assertEquals(4, cartRow(2).getIntValue("iQuantity"));
+    }
 }
